The chat keyboard binding can only be created by inflating the chat layout into a parent. When the layout already sits in a hierarchy, for example included from another layout or built up front, there is no way to get a binding for it. Calling the inflate method in that case adds a second copy of every view, and the lookups may then find the wrong one. We need a way to attach the binding to views that already exist, with the same checks and error messages as today. Existing inflate callers should behave exactly as they do now.

Right now `inflate` does two jobs in one method. It calls `inflater.inflate(R.layout.view_chat, root)` to attach the layout's views to `root`. Then it searches `root` with `findViewById` for the barrier, the free text view, the template recycler, the keyboard view group and the main recycler, in that order. If any of them is missing, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. The lookup half is tied to the inflation half, so a binding can only come into being by inflating.

That causes trouble for any screen whose hierarchy already holds these views. The layout might be pulled in through an include, or the parent might be built in a way that does not pass through this class. Such a screen has nothing to call. If it calls `inflate` anyway, `root` ends up with two sets of views sharing the same ids. `findViewById` then returns whichever it reaches first, which is probably the pre-existing copy, while the freshly inflated copy sits there as dead weight.

I will split the method. A new public static `bind(View root)` holds the lookup chain unchanged, along with the `missingId` tracking and the final throw. `inflate` keeps its signature, inflates exactly as before and then returns `bind(root)`. `bind` takes a plain `View` rather than a `ViewGroup`, because every call it makes on `root` (`findViewById` and `getResources`) is defined on `View`. The public constructor's first parameter is also a `View`, so passing `root` through needs no cast. Because a `ViewGroup` is a `View`, passing the `ViewGroup` from `inflate` straight to `bind` compiles without change.

I considered adding a boolean to `inflate` saying whether to inflate at all. That would leave a method called inflate that sometimes does not inflate, which is muddier than a separately named lookup. I also considered an overload taking an attach flag. That solves a different problem, since it still inflates a fresh copy. Keeping the lookup in one place means the order of checks and the error text cannot drift between the two entry points.

For existing callers nothing changes. The chat view calls `KeyboardRecyclerBinding.inflate(LayoutInflater.from(context), this)` and then reads `keyboardViewGroup`, `recyclerView`, `jamesTemplateRecyclerView` and `jamesKeyboardFreeTextView`. It still gets the same inflation into the same parent, the same lookups in the same order and the same fields. Take a parent that lacks the barrier after inflation. Today the barrier check fails first, `missingId` is still `R.id.barrier`, and the message names the barrier's resource. After the split the same path runs inside `bind` with the same result. The comment in `inflate` that says every lookup searches `root` now points at `bind`, so I reword it. The comment about `missingId` stays with the lookup code and remains true.

Now a hierarchy that already contains all five views, for example a FrameLayout holding an included chat layout. Today the only option is `inflate`, which adds a duplicate set of views. With the change, `bind(frame)` returns a binding whose fields are the views already present, and nothing is added to the hierarchy. Call `bind` on an empty FrameLayout and the barrier lookup returns null, so it throws the "Missing required view with ID:" message naming the barrier. That matches the failure `inflate` gives for an incomplete layout.

Tests should pin down four things. `inflate` into an empty FrameLayout still yields non-null fields that are children of that parent. `bind` on a hierarchy inflated beforehand returns the very same view instances `findViewById` finds, and the child count of the parent is unchanged. `bind` on a hierarchy missing a view throws with that view's resource name, and the barrier is reported first when several views are absent. `bind` must not be used on a view that merely contains the ids under a different layout's types. The casts would fail with a `ClassCastException`, exactly as the inflate path would in the same situation, so there is nothing new to guard there.

@@ -30,9 +30,19 @@
     }
 
     public static KeyboardRecyclerBinding inflate(LayoutInflater inflater, ViewGroup root) {
-        // Attaches the inflated views to root, which every lookup then searches, so root must not
-        // be null.
+        // Attaches the inflated views to root, which bind then searches, so root must not be
+        // null.
         inflater.inflate(R.layout.view_chat, root);
+        return bind(root);
+    }
+
+    /**
+     * Looks up the views of R.layout.view_chat inside a hierarchy that already contains them,
+     * for example when the layout is included from a parent layout instead of being inflated
+     * here. Nothing is inflated or attached. Throws a NullPointerException naming the first
+     * required view that cannot be found under root.
+     */
+    public static KeyboardRecyclerBinding bind(View root) {
         // Tracks the id of the view that is checked next, for the error message
         int missingId = R.id.barrier;
         // The barrier must exist even though the binding does not keep it; a missing barrier
